A speed test result holds a latitude and a longitude, but it offers no way to ask whether a real location was recorded or how far apart two results were taken. A result built with the no-argument constructor, or one recorded without a position fix, sits at 0.0, 0.0, which is indistinguishable from a genuine point. Code that places results on the map or compares nearby tests has to work this out again each time. Results should be able to say whether their coordinates are usable, give the ground distance to another result, and say whether another result lies within a given radius.

Today the class stores latitude and longitude as plain doubles. The copying constructor takes them straight from the internal result, and the no-argument constructor leaves both at 0.0. Nothing in the class treats coordinates as anything more than two numbers. The map code places markers from these numbers, adding small offsets to the latitude and longitude, so it already depends on them being meaningful. No method says when they are not.

The gap is that a result has no answer to "do I have a location?". A result filled from the database starts from the no-argument constructor, and a fresh test taken without a position fix probably arrives with zeros as well. In both cases the pair is 0.0, 0.0, and a caller that trusts it puts a marker in the Gulf of Guinea. The second gap is distance. Grouping tests that were run in the same place, or checking whether a new test is near an older one, needs a great-circle distance. Writing that formula separately at each call site invites small mistakes.

I want three instance methods on the result itself, because the result owns the coordinates. The first is hasLocation(). The second is distanceMetersTo(other), which gives the ground distance in metres. The third is isWithinMeters(other, maxMeters), a convenience comparison that builds on the distance. A mean Earth radius of 6371000.0 metres goes into a private static final constant next to the fields. It is private, so it does not widen the public surface. The public fields stay exactly as they are, because the DAO, the activities and the rating code read and write them directly.

For hasLocation() the rule is that both values must be real numbers and lie inside the valid ranges, latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0. The exact pair 0.0, 0.0 must also not appear. I check NaN explicitly because every ordered comparison with NaN is false, so a NaN would slip through a plain range test. Infinities would already fail the range test, but I spell them out next to NaN so the intent reads clearly. Treating 0.0, 0.0 as missing does give up one real point in the open sea. A speed test is very unlikely to come from there, and that is the value the no-argument constructor leaves behind. Only the pair counts as missing. A result on the equator at longitude 10.0 still has a location.

I considered a separate boolean field that records whether a location was present. That would change what the persistence layer has to store. The DAO binds every field by position, so adding a stored column is out of scope and could break saved data. Deriving the answer from the coordinates needs no storage change and also works for results already in the database.

For the distance I use the haversine formula rather than the flat-earth approximation that the marker offsets might suggest. It stays accurate at any distance and handles the antimeridian without special cases. Take one result at longitude 179.0 and another at -179.0 on the same latitude. The raw longitude difference is -358 degrees, but the sine of half of that, squared, equals the sine of half of 2 degrees, squared. The computed distance is therefore the short way round. I clamp the intermediate value a to at most 1.0 before taking square roots. Rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise turn sqrt(1 - a) into NaN.

When either side has no location, or the other result is null, distanceMetersTo returns Double.NaN and not a sentinel such as -1. A negative number could be compared by mistake and would look "closer than anything". NaN fails every ordered comparison, so isWithinMeters falls out naturally as distance <= maxMeters, and it is false whenever a location is missing. A negative radius also yields false, because distances are never negative. A radius of zero is true only for two results at exactly the same point.

Here is a worked example. One result sits at latitude 0.0, longitude 1.0 and another at latitude 1.0, longitude 1.0. Under the present code there is no method to call, so a caller gets nothing. Under the new code both have a location. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The value a is sin(0.0087266) squared, roughly 7.6152e-5, and the central angle comes out at roughly 0.0174533. The distance is therefore about 111195 metres. isWithinMeters with a radius of 120000 gives true, and with a radius of 100000 it gives false.

A second example is a result created by the no-argument constructor. Today its latitude and longitude read 0.0 and 0.0, and nothing marks them as missing. With the new methods hasLocation() returns false. distanceMetersTo against any other result returns NaN, and isWithinMeters returns false whatever the radius.

Nothing else changes. The copying constructor still stamps the current time and derives the name the same way. getScaledDownloadSpeed and toString keep their output. No field is renamed, retyped or reordered. I extend the class header comment to mention the new location answers. The Javadoc on the no-argument constructor already describes the 0.0 defaults, so it gains one sentence noting that such a result reports no location, which keeps it accurate.

A test should check several things. The no-argument constructor gives hasLocation() false. The points 0.0, 10.0 and 10.0, 0.0 both count as located. NaN, infinite or out-of-range coordinates count as missing. The one-degree example lands within a few metres of 111195. The antimeridian pair at latitude 0.0 comes out near 222390 metres and not near 39.8 million. A null argument gives NaN. isWithinMeters is false for a missing location and for a negative radius, and true for a zero radius between identical points.

@@ -2,7 +2,9 @@
  * Holds one speed test's figures, network details and location as public fields. It is built
  * either by copying the datacollection package's internal SpeedTestResult or at defaults by the
  * no-argument constructor. The copying constructor stamps the current time and derives a display
- * name from the connection type.
+ * name from the connection type. It can also tell whether usable coordinates were recorded and
+ * how far apart two results were taken, so map and comparison code need not repeat the
+ * geometry.
  */
 package meteor.test.and.grade.internet.connection.speed.result;
 
@@ -26,6 +28,11 @@
     public String publicIp;
     public String ssid;
     public int id;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between results.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public SpeedTestResult(com.raltatia.datacollection.internal.SpeedTestResult result) {
         // The time is taken when this object is created, not copied from the source result.
@@ -58,9 +65,25 @@
     }
 
     /**
-     * Leaves every field at its Java default: 0, 0.0 or null.
+     * Leaves every field at its Java default: 0, 0.0 or null. Such a result reports no location.
      */
     public SpeedTestResult() {
+    }
+
+    /**
+     * Tells whether this result carries usable coordinates. Both values must be finite numbers
+     * inside the valid latitude and longitude ranges, and the pair 0.0, 0.0 left by the
+     * no-argument constructor counts as no location.
+     */
+    public final boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -69,6 +92,37 @@
      */
     public final long getScaledDownloadSpeed() {
         return Math.round(downloadSpeedTrimmed * 10L / 8.0F);
+    }
+
+    /**
+     * Great-circle distance in metres between this result and another, using the haversine
+     * formula; e.g. 0.0, 1.0 to 1.0, 1.0 gives about 111195. Returns NaN when other is null or
+     * either result has no location.
+     */
+    public final double distanceMetersTo(SpeedTestResult other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether another result was taken within maxMeters of this one. False when either
+     * result has no location, when other is null, or when maxMeters is negative.
+     */
+    public final boolean isWithinMeters(SpeedTestResult other, double maxMeters) {
+        double distance = distanceMetersTo(other);
+        return distance <= maxMeters;
     }
 
     /**
